The template table already holds layouts for two photos, but the ratio lookup only ever looks at single-photo layouts. A screen that has several photos and a target picture ratio cannot ask for the best-fitting multi-photo layout. It also has no way to find out which layouts exist for a given number of photos, short of knowing ids by heart. Callers should be able to get the nearest-ratio layout for any photo count, and to list the layouts for a count. The existing single-photo lookup must behave exactly as it does today.

Today `getTemplateByRatio(float)` walks the whole `templates` list. It keeps only entries whose `regions.size() == 1` and returns the one whose `ratio` is closest to the argument. A strict `<` means that on a tie the earlier entry in the table wins. The number of photos is baked into that condition as the literal `1`. So the two-photo entries (id 5 at 3:2 and id 6 at 2:3) can only be reached through `getTemplateById`. Code that knows how many photos it has, but not which id fits, has nothing to ask.

The simplest fix the code suggests is to make the photo count a parameter of the same nearest-ratio search. I keep the one-argument method as a thin delegate to the new two-argument form, passing 1. One caller uses `getTemplateByRatio(ratio)` when no template id is given, so it must keep getting the very same object. Delegating with 1 makes the filter identical to today's: same loop, same comparison, same tie rule. I prefer this to writing a second copy of the loop. A copy could drift, for example in tie-breaking, and then single-photo and multi-photo lookups would quietly disagree.

The second piece is listing the templates for a count. Without it a caller can choose the nearest ratio, but cannot offer the user the alternatives for that count. It cannot even check in advance whether any layout exists for, say, three photos. I return a fresh `ArrayList` in table order, holding the entries whose region count matches. The caller owns that copy, so changing it cannot touch the singleton's table. An empty list, not null, is the natural answer for a count with no layouts. I don't wrap it as unmodifiable, because a fresh copy needs no protection and the extra import would add nothing.

Edge cases. If no template has the requested count, the two-argument lookup returns null, and its javadoc says so. This matches the file's existing convention, where `getTemplateById` returns null for an unknown id. A count of zero or below matches nothing, so it yields null from the ratio lookup and an empty list from the listing. I don't throw for it, since an empty photo set is not really a programming error for a UI that is still collecting photos. The other existing caller counts regions through `getTemplateById(...).regions.size()` and is untouched.

Some examples with the current table. Take a ratio of 1.5. Today's `getTemplateByRatio(1.5f)` compares 0.75, 1, 1.333, 0.5625 and 1.778. The differences are 0.75, 0.5, about 0.167, about 0.94 and about 0.28, so it returns id 2 (4:3). The new one-argument call gives the same id 2. `getTemplateByRatio(1.5f, 2)` compares only 1.5 and 0.667, so it returns id 5 with a difference of 0. A ratio of 0.7 with a count of 2 gives id 6, a difference of about 0.033 against 0.8 for id 5. A count of 3 gives null. `getTemplatesByPhotoCount(2)` returns ids 5 and 6 in that order. `getTemplatesByPhotoCount(1)` returns ids 0 through 4.

The class comment says templates are looked up "by id or by picture ratio". That becomes incomplete once lookup by photo count exists, so I extend it. The single-photo javadoc on the old method stays accurate and stays as it is.

A test should pin down several things. `getTemplateByRatio(r)` and `getTemplateByRatio(r, 1)` must return the same instance for a spread of ratios, including exact ties between neighbours. The two-photo lookup must pick id 5 for wide ratios and id 6 for tall ones. An unsupported count must give null and an empty list. The listing must keep table order and must not be the internal list, so adding to it leaves later lookups unchanged.

Nothing else in the file needs to move. The constructor's table, the `template` and `rect` helpers and `getTemplateById` keep their current behaviour. `TemplateInfo` and `TemplateRegion` are used only through the `id`, `ratio` and `regions` fields the file already reads.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Holds the built-in template table and looks templates up by id or by picture ratio.
+ * Holds the built-in template table and looks templates up by id, by picture ratio or by number of photos.
  */
 public class TemplateManager {
     private static final TemplateManager INSTANCE = new TemplateManager();
@@ -31,6 +31,17 @@
         return INSTANCE;
     }
 
+    /** Returns the templates that hold exactly the given number of photos, in table order; empty if none. */
+    public List<TemplateInfo> getTemplatesByPhotoCount(int photoCount) {
+        List<TemplateInfo> result = new ArrayList<>();
+        for (TemplateInfo template : templates) {
+            if (template.regions.size() == photoCount) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
     /** Returns null for an unknown id. */
     public TemplateInfo getTemplateById(int id) {
         for (TemplateInfo template : templates) {
@@ -43,9 +54,17 @@
 
     /** Returns the single-photo template whose ratio is nearest to the given one. */
     public TemplateInfo getTemplateByRatio(float ratio) {
+        return getTemplateByRatio(ratio, 1);
+    }
+
+    /**
+     * Returns the template for the given number of photos whose ratio is nearest to the given one,
+     * or null if no template holds that many photos.
+     */
+    public TemplateInfo getTemplateByRatio(float ratio, int photoCount) {
         TemplateInfo best = null;
         for (TemplateInfo template : templates) {
-            if (template.regions.size() == 1
+            if (template.regions.size() == photoCount
                     && (best == null || Math.abs(template.ratio - ratio) < Math.abs(best.ratio - ratio))) {
                 best = template;
             }
